The start command shows the app's screen at most twice: once after setup and, with -Denroll=true, once more two seconds after the status first reads Online. Anything the agent shows after that, such as profile or last-update rows filling in or the status changing again, never reaches the console. I want to keep the simulated device running for as many seconds as I ask for, using a watch system property, and see the screen again each time it changes. The existing output should stay exactly as it is when the property is not given.

Today the start method builds the device, the management server stand-in and MainActivity. It runs queued work with DeviceHost.run(500) and prints the screen once. If the enroll property is true, it sends the enrollment broadcast and waits with runUntil until connectionStatusText reads Online. It then runs DeviceHost.run(2000) and prints a second time before destroying the services and shutting the server down. The comment above that run(2000) admits the gap: it only exists so that later screen updates show in the second print. Any update that arrives after that fixed window is lost, and so is any change that happens without enrollment at all.

Making the fixed window longer would not help much. It would still give one snapshot at one moment, so an intermediate state would be missed. That includes a status that goes to another text and back, or rows that appear and then hide. What I want is a watch mode: the program keeps running for a given time and prints the screen each time it differs from what was printed last.

To tell whether the screen has changed, I need the screen as a value rather than as a side effect on standard output. So I will split printScreen. A new screen(MainActivity) method builds the same text into a StringBuilder. That covers the title line, the bracketed status, the shown hint rows, the "Menu:" line with the visible items, and the "--------" footer. Each line ends with System.lineSeparator(). printScreen then prints that string with System.out.print and returns it. Since println ends lines with the same separator, the printed bytes stay the same as now. Both existing calls keep working; they just also hand back the text they printed.

Comparing the rendered text is the right test for "changed". It is exactly what a person reading the console would compare, and it already filters out views that are not shown and menu items that are not visible. Adding listeners to each view would catch changes the printout does not show. It would also need code for each of the five rows and the menu.

In start, the first call becomes String lastScreen = printScreen(mainActivity), and the print after enrollment assigns lastScreen again. That way the watch compares against whatever was printed last, whether or not enrollment ran. The watch block goes after the enrollment block and before DeviceHost.destroyServices(). This keeps the current rule that services are destroyed before server.shutdown().

The duration comes from Integer.getInteger("watch", 0), read as seconds. This matches how the enroll property is read with Boolean.getBoolean, and needs no new argument handling. Integer.getInteger gives the default for an absent property and also for one that does not parse as an integer. So -Dwatch=abc behaves like no property at all. The block only runs when the value is greater than 0, which means negative values also skip it. The seconds are turned into milliseconds with 1000L, so large values cannot overflow an int.

The loop advances the simulated device in steps of a new private constant WATCH_STEP_MILLIS of 500. I pass it to DeviceHost.run just as the literal 500 is passed today. The unit is probably milliseconds, judging by the 500, 2000 and 30000 already used with run and runUntil. I keep the constant an int so the call has the same argument type as the existing ones, whatever the exact parameter type of run is. After each step the screen is rendered. If it differs from lastScreen, a line naming the elapsed time is printed, followed by the screen, and lastScreen is updated and a change counter goes up. The elapsed counter starts at one step and runs while it is at most the watch length. A whole number of seconds is always a multiple of 500, so the loop ends exactly at the requested time.

Take an example without the property. Integer.getInteger returns 0, the if fails, and the output is the same two or three blocks as today. Only now lastScreen is kept in a local variable that nobody reads.

Take -Dwatch=3 without -Denroll=true instead. The loop runs six steps, at 500, 1000 and so on up to 3000. If the offline screen never changes, nothing but the opening line is printed, then "Watch ended after 3000 ms with 0 screen change(s).". With -Denroll=true -Dwatch=60, the watch starts after the second print. Say the profile row becomes shown at the fourth step. Then "After 2000 ms of watching:" and the new screen appear, and the summary counts at least one change.

Some edge cases remain. runUntil's behaviour when Online never comes within 30000 is outside this change. If it throws, the watch is never reached, which is the same as today for everything after it. If it simply returns, the watch still runs from the last printed screen and shows whatever the status becomes. The watch also does not shorten or replace the run(2000) after enrollment. That keeps the second print exactly where it is now.

Comments have to follow. The summary at the top of the file describes the run as ending after the optional second print. I extend it to say that a positive watch property keeps the run going and prints each change before the services are destroyed. The class javadoc gets a sentence naming -Dwatch, since users must type that name. The javadoc on printScreen now has to say that it returns the text. The old rendering description moves to screen, with "output" changed to "text" and a note on line endings.

A check of this should pin three things down. First, output without the property is byte for byte the same as before. Second, the property is ignored when it is zero, negative or not a number. Third, with a fixed watch length, the summary reports that length and prints one block per distinct consecutive screen, with no block for a step where nothing changed.

@@ -3,8 +3,9 @@
  * It first sets up the device and a local ManagementServer with one profile. Then it registers the
  * AdcClient receiver and creates the service, in that order, before building MainActivity. If the
  * enroll system property is true, it broadcasts the server's enrollment code, waits for the status
- * text to read Online, and prints the screen again. Services are destroyed before the server shuts
- * down.
+ * text to read Online, and prints the screen again. If the watch system property names a positive
+ * number of seconds, it then keeps the device running that long and prints the screen each time it
+ * differs from the last print. Services are destroyed before the server shuts down.
  */
 package sw.programme.endecloud;
 
@@ -29,10 +30,14 @@
 
 /**
  * The start: the app on a CipherLab device, with Robolectric as Android and the management server
- * stand-in on this machine. Run by the README's start command, not by the tests.
+ * stand-in on this machine. Run by the README's start command, not by the tests. Adding
+ * -Dwatch=seconds keeps it running that long and prints every change of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How far the device runs between two looks at the screen while watching. */
+    private static final int WATCH_STEP_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         DeviceHost.cipherLabDevice();
@@ -48,7 +53,7 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work queued during setup run before the first print.
         DeviceHost.run(500);
-        printScreen(mainActivity);
+        String lastScreen = printScreen(mainActivity);
 
         System.out.println("Enrollment code (QR code content) for the management server stand-in:");
         System.out.println(enrollmentCode);
@@ -63,7 +68,28 @@
             // Runs a while longer after Online so that later screen updates show in the second
             // print.
             DeviceHost.run(2000);
-            printScreen(mainActivity);
+            lastScreen = printScreen(mainActivity);
+        }
+
+        // Integer.getInteger reads the watch system property as a number of seconds: -Dwatch=60
+        // keeps the app running that long and prints the screen each time it changes. An absent,
+        // zero, negative or non-numeric value skips watching.
+        int watchSeconds = Integer.getInteger("watch", 0);
+        if (watchSeconds > 0) {
+            System.out.println("Watching the screen for " + watchSeconds + " s; it is printed again whenever it changes...");
+            long watchMillis = watchSeconds * 1000L;
+            int changes = 0;
+            for (long elapsed = WATCH_STEP_MILLIS; elapsed <= watchMillis; elapsed += WATCH_STEP_MILLIS) {
+                DeviceHost.run(WATCH_STEP_MILLIS);
+                String current = screen(mainActivity);
+                if (!current.equals(lastScreen)) {
+                    System.out.println("After " + elapsed + " ms of watching:");
+                    System.out.print(current);
+                    lastScreen = current;
+                    changes++;
+                }
+            }
+            System.out.println("Watch ended after " + watchMillis + " ms with " + changes + " screen change(s).");
         }
 
         DeviceHost.destroyServices();
@@ -71,17 +97,29 @@
     }
 
     /**
-     * Prints the title, then the status in brackets, then only the hint rows that are shown, so
-     * the output changes with the activity's state. It then lists the visible menu items, for
-     * example "Menu: [A] [B]".
+     * Prints the screen as screen renders it and returns that text, so that the caller can tell
+     * later whether the screen has changed since this print.
      */
-    private static void printScreen(MainActivity activity) {
-        System.out.println("---- " + activity.getString(R.string.app_name) + " ----");
-        System.out.println("[" + text(activity, R.id.connectionStatusText) + "]");
+    private static String printScreen(MainActivity activity) {
+        String screen = screen(activity);
+        System.out.print(screen);
+        return screen;
+    }
+
+    /**
+     * Renders the title, then the status in brackets, then only the hint rows that are shown, so
+     * the text changes with the activity's state. It then lists the visible menu items, for
+     * example "Menu: [A] [B]". Every line ends with the line separator, as println ends it.
+     */
+    private static String screen(MainActivity activity) {
+        String newline = System.lineSeparator();
+        StringBuilder screen = new StringBuilder();
+        screen.append("---- ").append(activity.getString(R.string.app_name)).append(" ----").append(newline);
+        screen.append("[").append(text(activity, R.id.connectionStatusText)).append("]").append(newline);
         int[] rows = {R.id.modelHintText, R.id.snHintText, R.id.ipHintText, R.id.profileHintText, R.id.lastUpdateHintText};
         for (int row : rows) {
             View view = activity.findViewById(row);
-            if (view.isShown()) System.out.println(((TextView) view).getText());
+            if (view.isShown()) screen.append(((TextView) view).getText()).append(newline);
         }
         // A fresh MenuBuilder gives onCreateOptionsMenu a menu to fill, whose items can then be
         // read one by one.
@@ -92,8 +130,9 @@
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) items.append(" [").append(item.getTitle()).append("]");
         }
-        System.out.println(items);
-        System.out.println("--------");
+        screen.append(items).append(newline);
+        screen.append("--------").append(newline);
+        return screen.toString();
     }
 
     /**
